Rotating the device while adding an expense or income throws away most of what the user has already chosen. The category snaps back to the grey placeholder, a non-default account goes back to the default one, a picked date returns to today, and a picked time is replaced by the current time. The typed amount and detail survive, so the half-restored form looks complete until saving is refused for a missing category, or the record goes in with the wrong time or account. The form should come back exactly as it was after a configuration change. Normal first opening and returning from other screens should behave as they do today.

When the activity is recreated, for example on rotation, the fragment runs onCreateView again from scratch. That method always fills the form with defaults. It calls getSelectedAccount, passes the result to setAccount, which itself calls resetSpinnerCategory, then calls resetSpinnerCategory once more, sets realDate to func.getDate() and shows that date. Nothing in it looks at the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState of its own.

The amount and detail fields are EditTexts with ids, so the platform probably puts their text back during view state restoration. The spinners are Buttons, though, and Buttons do not keep their text across recreation by default. So the user gets a mix: their numbers are back, but the choices made on the account, category, date and time buttons are gone.

onResume makes the time worse. It sets spinnerTime to func.getTimeToDisplay(func.getTime()) on every resume, so even if I put the picked time back in onCreateView, the resume that follows straight after recreation would overwrite it. The existing comment says this on purpose for returning from other screens, and I want to keep that. The one resume that comes right after a restore is the exception.

Here is a concrete case. The user types 12.50, picks a category such as "Food", which setCategory shows in black with its icon, picks a time of 09:15, and rotates. Today the amount is still 12.50, but the category shows the placeholder from R.string.spinner_category in grey_600, and the time shows the current clock. Pressing save hits the category.equals(categoryDefault) branch in saveMovement and shows message_attention_02. If the user had picked a category after rotating instead, the record would be saved with the wrong time. With the change, the bundle carries "Food", its icon resource and R.color.black, plus the time text "09:15". After rotation the spinner reads "Food" in black with the same icon, the time still reads 09:15, and the save goes through.

To rebuild the category spinner exactly I need more than its text. setCategory takes a name, an icon resource and a colour resource, and the icon cannot be read back from the Button in any reliable way. So setCategory will remember the last resource and colour it was given in two fields. Their initial values are category_empty and grey_600, which match what resetSpinnerCategory uses. onSaveInstanceState writes the spinner text together with those two ids. Restoring then simply calls setCategory with the same three values, so the placeholder case also comes back as the placeholder in grey.

I keep resource ids in the bundle rather than looking the category up again through the database. A lookup would need the sign, and setTypeAdd only runs later in onCreateView. It would also cost a query just to redraw something the fragment already knew. Ids are stable within one install, and the platform throws saved state away when the app is updated, so storing them is safe.

The account needs its own place in the order of things. setAccount resets the category, so the account has to be known before the default values are set. If the category were restored first, setAccount would wipe it. I therefore read the saved account right where account is assigned from getSelectedAccount, and fall back to getSelectedAccount when there is no bundle or no key. The icon still comes from database.getAccountIcon(account) as now. setAccount still writes "account_name", which is the same side effect as today, just with the account the user actually had. Everything else, meaning category, date, time and the keyboard flag, is applied after the default values, so it overrides them.

The date needs care. saveMovement does not use the date shown on spinnerDate. It reads the "real_date" preference and falls back to func.getDate(). The calendar dialog probably records the picked date there and does not touch the realDate field. So the field alone would usually just hold today. For that reason, onSaveInstanceState stores preferences.getString("real_date", realDate), the same value a save would use. On restore that value becomes realDate before the existing dialog.updateRealDate(realDate) and spinnerDate.setText calls, which stay as they are. The spinner then shows the date a save would write, and the calendar picker opens on it.

For the time I save the displayed text of spinnerTime and put it back as it is. saveMovement already converts that text with func.getTimeApp, so no other format is involved. When a time is restored, a flag is set. onResume checks the flag: if it is set, onResume clears it and leaves the time alone; if it is not, onResume resets the time as before. This keeps the documented behaviour for a plain resume, such as coming back from the category editor, because the flag is only ever set by a restore and is consumed by the first resume after it.

isFirstOpen goes into the bundle as well. Otherwise the recreated fragment would force the keyboard open again on every rotation, even if the user had already closed it. The intended behaviour is that this happens on the first open only. If the bundle does not contain the key, the current value of the field is kept.

onSaveInstanceState can run for a fragment whose view was never created. In that case spinnerCategory is still null. I return after calling super in that case, and onCreateView treats the missing keys as "use the defaults". The restore code also checks each string for null on its own, so a bundle with only some keys still gives a consistent form.

The restore runs before updateCategoryNew, which runs in onResume. A category chosen on another screen and left in "new_category" therefore still wins over the restored one, exactly as it wins over the placeholder today. The "delete_category" value still resets the spinner. Photos held by CapturePhotos are not part of this work. The imports already include Bundle and NonNull, so nothing new is needed.

A test should pin down several things. Recreating the fragment after choosing a category, account, date and time brings back the same text, icon, colour, date and time. A normal pause and resume without recreation still moves the time to now. A fresh open with a null bundle still shows the default account, the placeholder category and today's date, and opens the keyboard once. A pending "new_category" applied after recreation replaces the restored category.

@@ -65,6 +65,16 @@
 	private static final int FRAGMENT_EXPENSE = 1;
     private static final int FRAGMENT_INCOME = 0;
 	private static final String TAG = "ADD_RECORDS";
+	/**
+	 * Keys of the instance state bundle that keeps the form across configuration changes.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_ICON = "state_category_icon";
+	private static final String STATE_CATEGORY_COLOR = "state_category_color";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FIRST_OPEN = "state_first_open";
 	private Activity activity;
 	private Context context;
 	private CustomDialog dialog;
@@ -84,6 +94,17 @@
      * Cleared by showKeyboard so the keyboard opens on the first resume only.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Icon and colour resources last given to setCategory, kept so the category spinner can be
+     * rebuilt exactly after the view is recreated.
+     */
+    private int categoryResource = R.drawable.category_empty;
+    private int categoryColor = R.color.grey_600;
+    /**
+     * Set when onCreateView restores a saved time, so the next onResume keeps it instead of
+     * replacing it with the current time.
+     */
+    private boolean keepRestoredTime = false;
 	private int typeFragment;
     /**
      * The host activity, cast in onAttach; updateBalanceView calls it after a save.
@@ -128,10 +149,15 @@
         super.onResume();
         // The keyboard opens only on the first resume, a category chosen on another screen is
         // picked up, and the time spinner is reset to the current time on every resume, so a time
-        // picked earlier is replaced after returning.
+        // picked earlier is replaced after returning. The only exception is the resume right after
+        // a configuration change restored the time the user had picked.
         showKeyboard();
         updateCategoryNew();
-        spinnerTime.setText(func.getTimeToDisplay(func.getTime()));
+        if (keepRestoredTime) {
+            keepRestoredTime = false;
+        } else {
+            spinnerTime.setText(func.getTimeToDisplay(func.getTime()));
+        }
         // Built on each resume; saveMovement uses it to track every saved record.
         analytics = new SetAnalytics(context, activity, getClass().getSimpleName());
     }
@@ -148,7 +174,13 @@
 		dialog = new CustomDialog(context, activity);
 		func = new Function(context);
 		preferences = func.getSharedPreferences();
-		account = getSelectedAccount();
+		// After a configuration change the account the user had chosen is kept; otherwise the
+		// default selected account is used. It must be known before setAccount resets the category.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		} else {
+			account = getSelectedAccount();
+		}
 
         /* THEME */
         Theme theme = new Theme(context, view);
@@ -185,6 +217,11 @@
 
 		/* SET DATE ON SPINNER DATE AND DIALOG */
 		realDate = func.getDate();
+		// A recreated view gets back its category, date, time and keyboard flag on top of the
+		// default values set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The dialog helper keeps its own copy of the date for the calendar picker.
 		dialog.updateRealDate(realDate);
 		spinnerDate.setText(func.getDateToDisplay(realDate));
@@ -285,6 +322,49 @@
         });
 
 		return view;
+	}
+
+	/**
+	 * Keeps the user's choices on the spinners so a configuration change does not reset the form.
+	 * The amount and detail fields are kept by their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinnerCategory == null) {
+			// The view was never created, so there is nothing chosen to keep.
+			return;
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+		outState.putInt(STATE_CATEGORY_ICON, categoryResource);
+		outState.putInt(STATE_CATEGORY_COLOR, categoryColor);
+		// saveMovement reads its date from the "real_date" preference, so that value is the one kept.
+		outState.putString(STATE_DATE, preferences.getString("real_date", realDate));
+		outState.putString(STATE_TIME, spinnerTime.getText().toString());
+		outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState, apart from the account, which
+	 * onCreateView reads earlier because setAccount resets the category.
+	 */
+	private void restoreState(Bundle state) {
+		String category = state.getString(STATE_CATEGORY);
+		if (category != null) {
+			setCategory(category, state.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty),
+					state.getInt(STATE_CATEGORY_COLOR, R.color.grey_600));
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			realDate = date;
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			spinnerTime.setText(time);
+			keepRestoredTime = true;
+		}
+		isFirstOpen = state.getBoolean(STATE_FIRST_OPEN, isFirstOpen);
 	}
 
 	/** 
@@ -585,6 +665,9 @@
     }
 
     private void setCategory(String category, int resource, int color) {
+        // Remembered so onSaveInstanceState can rebuild the spinner exactly after recreation.
+        categoryResource = resource;
+        categoryColor = color;
         spinnerCategory.setText(category);
         // The color argument is a color resource id, resolved here through Resources.getColor.
         spinnerCategory.setTextColor(context.getResources().getColor(color));
